The watcher that saves a row's text and then asks the timesheet screen to refresh always saves the first input of the row. Its own comment admits this: it saves input1 whichever field it is attached to. So it cannot be attached to any of the other four inputs to save that field's text. Without it, those columns cannot trigger a save-and-refresh. I want to be able to say which of the row's five inputs such a watcher saves. The way it is set up today must keep saving the first input, exactly as now.

The class has two roles, chosen by `mode`. Modes 0 to 4 copy one input's text into `chamCong.entries` at the row position plus 31 times the column. They also copy it into the matching `lineN` field of the `TimesheetRow` in `dayCells`. Mode 5 comes from the two-argument constructor `EditWatcher(EditRowHolder2 holder, ChamCong chamCong)`. It does something else: it calls `AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input1))` and then `this.chamCong.scheduleRefresh()`. The input it reads is hard-coded to `input1`, and the comment in the default branch says so.

That is the gap. The adapter attaches the save watcher to `rowHolder.input1`, so reading `input1` happens to match there. But the watcher has no way to read any other field. If it were attached to `input3`, a keystroke in `input3` would save whatever is in `input1`. The save would then be stale or simply wrong.

Here is a concrete case. Suppose a row holds "8" in input1 and the user types "2" into input3, with a mode 5 watcher attached there. Today `afterTextChanged` saves "8", the text of input1, and schedules a refresh. After the change, a watcher built for column 2 saves "2", the text of input3, and then schedules the same refresh. A watcher built with the two-argument constructor still saves "8", as before.

I considered reusing `mode` itself, making modes 5 to 9 mean "save column 0 to 4". But the per-column modes already own 0 to 4, and `mode` is a public field whose value 5 other code may probably compare against. Packing a column into it would change what `mode` reads for new save watchers. I also considered letting the first constructor's `mode` argument carry the column. That constructor's argument already means "which entries block to write", so a second meaning would be confusing.

Instead I keep `mode` at 5 for every save watcher and add a separate public final `saveColumn` field. A new three-argument constructor takes the holder first, then the `ChamCong`, then the column. The argument order mirrors the existing two-argument save constructor, and it does not clash with `EditWatcher(ChamCong, EditRowHolder2, int)`, because the first two parameter types are swapped. The two-argument constructor delegates to the new one with column 0, so the existing `new EditWatcher(rowHolder, chamCong)` call still saves `input1`. The first constructor sets `saveColumn` to 0 because the field is final. The per-column modes never read it, so their behaviour is unchanged.

In `afterTextChanged`, the default branch picks the input through a small switch on `saveColumn`. Columns 1 to 4 map to `input2` to `input5`, and anything else falls back to `input1`. After that it calls `scheduleRefresh` once, exactly as now. I write one `saveValue` call per case rather than a helper returning the input view. The only thing I can rely on is that `AppUtils.getInputText` accepts each `inputN` field, and a helper would force me to name the field's declared type, which I would be guessing. The new constructor rejects a column outside 0 to 4 with an `IllegalArgumentException` naming the value. A typo then fails when the watcher is created instead of silently saving `input1`.

Two comments need mending. The class header says mode 5 is "set by the two-argument constructor" and "saves input1". The default-branch comment says the mode saves input1 only. Both become false for the new constructor, so both should describe the column choice, with input1 as the default.

A test should pin down several cases. A watcher from the two-argument constructor has `mode` 5 and `saveColumn` 0, and saves input1's text. A watcher built for column 4 saves input5's text, not input1's, and still triggers one refresh. Columns -1 and 5 are rejected at construction. The per-column watchers built through `EditWatcher(ChamCong, EditRowHolder2, int)` still write to the same `entries` indexes and `lineN` fields as before.

@@ -2,8 +2,9 @@
  * Copies text typed into an EditRowHolder2 back into ChamCong state after each edit. Modes 0 to 4
  * each handle one of the row's five inputs. The text goes into the flat entries list at the row's
  * adapter position plus 31 times the column, and into the matching line field of that row's
- * TimesheetRow in dayCells. Mode 5, set by the two-argument constructor, saves input1 through
- * AppUtils.saveValue and then calls scheduleRefresh on the ChamCong.
+ * TimesheetRow in dayCells. Mode 5, set by the constructors that take the holder first, saves one
+ * of the row's inputs through AppUtils.saveValue and then calls scheduleRefresh on the ChamCong.
+ * The two-argument constructor saves input1; the three-argument one saves the column it is given.
  */
 package app.chamcong.ui;
 
@@ -17,17 +18,32 @@
     public final int mode;
     public final EditRowHolder2 holder;
     public final ChamCong chamCong;
+    /** Which input mode 5 saves, 0 for input1 through 4 for input5; modes 0 to 4 ignore it. */
+    public final int saveColumn;
 
     public EditWatcher(ChamCong chamCong, EditRowHolder2 holder, int mode) {
         this.mode = mode;
         this.chamCong = chamCong;
         this.holder = holder;
+        this.saveColumn = 0;
     }
 
     public EditWatcher(EditRowHolder2 holder, ChamCong chamCong) {
+        this(holder, chamCong, 0);
+    }
+
+    /**
+     * Builds a mode 5 watcher that saves the input in the given column, 0 for input1 through 4 for
+     * input5, and then schedules a refresh.
+     */
+    public EditWatcher(EditRowHolder2 holder, ChamCong chamCong, int saveColumn) {
+        if (saveColumn < 0 || saveColumn > 4) {
+            throw new IllegalArgumentException("saveColumn must be 0 to 4: " + saveColumn);
+        }
         this.mode = 5;
         this.holder = holder;
         this.chamCong = chamCong;
+        this.saveColumn = saveColumn;
     }
 
     @Override
@@ -58,8 +74,25 @@
                 ((TimesheetRow) this.chamCong.dayCells.get(this.holder.getBindingAdapterPosition())).line5 = AppUtils.getInputText(this.holder.input5);
                 break;
             default:
-                // This mode saves input1 only, whichever field the watcher is attached to.
-                AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input1));
+                // This mode saves the input chosen by saveColumn (input1 unless the three-argument
+                // constructor picked another), whichever field the watcher is attached to.
+                switch (this.saveColumn) {
+                    case 1:
+                        AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input2));
+                        break;
+                    case 2:
+                        AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input3));
+                        break;
+                    case 3:
+                        AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input4));
+                        break;
+                    case 4:
+                        AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input5));
+                        break;
+                    default:
+                        AppUtils.saveValue(this.chamCong.context, AppUtils.getInputText(this.holder.input1));
+                        break;
+                }
                 this.chamCong.scheduleRefresh();
                 break;
         }
